Every page of the activity center always asks for its status with an empty keyword, so there is no way to narrow a long list of activities by name even though the list request already accepts a keyword. Each page should be able to filter by a keyword through a public `search` call, with null or blank input showing the whole list again. The keyword should last through pulls, retries and refreshes set off by other pages, and through the page being recreated. An empty result during a search should give a tap-to-show-everything escape rather than a pointless retry.

Today `loadData` is the only place a request is made. It scrolls to the top, clears the presenter's disposables and calls `getPresenter().loadActivityList(status, "")`. Its own javadoc says it requests the same status with an empty keyword. Nothing in the fragment ever holds a keyword, so the presenter's second parameter is dead weight. A page with many activities can only be scrolled, never narrowed. That is the gap: the request already supports filtering, and the page offers no way to use it.

I want one piece of state, the current keyword, kept on the fragment and used by every request. All loads already go through `loadData`: `lazyLoad`, `onRefresh` for user pulls and for event-driven auto-refreshes, and `onTipClick`. So swapping the literal "" for the field is enough for every path to respect the search. I prefer that to threading a keyword parameter through `loadData`. A parameter would force every caller to know the keyword, and the sibling refresh in `onEvent` goes through `autoRefresh` and `onRefresh`, which have no way to pass one along.

The public entry point is `search(String)`. It normalises null to "" and trims the input, so a query of only spaces counts as clearing the search and is not sent as a literal. I also want a `getKeyword` so the parent can show or restore the text, and a small `clearSearch` that calls `search("")`. Callers must call these by name, so naming them in the task is fine. `newInstance(int)` stays exactly as it is. The parent creates its three pages through it, and they must keep starting with the full list.

The question is when `search` should actually load. If the page has never loaded, and the user has not opened that tab yet, I only want to store the keyword. `lazyLoad` then sends it with the first request, which keeps the rule that unopened pages send nothing. I use `hasLoadedData`, which `onEvent` already relies on, plus `rvList` and `adapter` being non-null, to decide that the page is live. `rvList` goes back to null when the view is unbound, so a call while the view is gone also just stores the keyword. Whether the base class resets `hasLoadedData` when the view is recreated still has to be checked. Either way the stored keyword is used by whatever load comes next.

When the page is live, `search` calls `loadData` directly, not `srlRefresh.autoRefresh()`. Going through `autoRefresh` would land in `onRefresh` with `refreshFromEvent` false, which posts an `IdHolder` and makes every other loaded page refresh. A search on one page is not a reason to reload the others. Bending the flag to suppress that would tangle the logic that stops refreshes bouncing between pages. Calling `loadData` also clears the presenter's disposables first, so a response for the old keyword that is still in flight is probably dropped and cannot overwrite the new result.

Before loading, `search` empties the adapter with `setNewData(null)`, the same empty state the adapter is built with in `initViewAndData`. Without that, rows from the previous keyword stay on screen and stay tappable until the response arrives. A tap there would open details for an activity that may not match what the user just typed. `getDataSuccess` replaces the data with `setNewData` anyway, so clearing early changes nothing once the response lands.

The keyword has to survive the fragment being recreated. `status` already comes from the arguments bundle that `newInstance` builds, and the framework restores that bundle, so I store the keyword there too under a constant `ARG_KEYWORD` key. `search` writes it into `getArguments()` when there is a bundle. Mutating an existing arguments bundle is allowed after the fragment is added; only `setArguments` is restricted. `initViewAndData` reads it back with `bundle.getString(ARG_KEYWORD, "")` next to the status. A fragment created by `newInstance` has no keyword entry, so it reads "" and behaves as today. I chose this over `onSaveInstanceState`, because `initViewAndData` gets no saved-state bundle. Using arguments also keeps both pieces of page identity in one place.

There is an ordering case here. If `search` runs before `initViewAndData`, the field is set and the bundle is written, so the read in `initViewAndData` gets the same value back. If the fragment somehow has no arguments, the branch in `initViewAndData` is skipped and the field keeps whatever `search` set. Neither order loses the keyword.

The empty tip needs a decision. Right now `onTipClick` retries `loadData` for both the error and the empty tip. With a search active, retrying an empty result just asks the same question again and most likely gets nothing again. So when the empty tip is tapped and the keyword is not empty, I call `clearSearch` and the page returns to the whole list. The error tip still retries with the keyword, because a network failure says nothing about the keyword. With no search active, both taps call `loadData` as before. The tip is only shown after a response, so `hasLoadedData` is probably already true then and the clear reloads at once.

Sibling refreshes need no special code. When page 0 is pulled, it posts `IdHolder(0)`. A loaded page 2 auto-refreshes, reaches `onRefresh`, calls `loadData`, which now sends page 2's own keyword, and then resets its flag. Each page keeps its own filter, and a search on one tab does not leak into another. The refresh time is still recorded and posted from `getDataSuccess` on every success, so the parent label behaves as it does now.

Two examples make the difference concrete. Take the underway page, status 0, already loaded. Calling `search("  spring ")` stores "spring", clears the rows and sends `loadActivityList(0, "spring")`. A later pull sends `(0, "spring")` again and posts `IdHolder(0)`. Before this change no call could send anything but `(0, "")`. Now take the finished page, status 2, never opened. `search("sale")` sends nothing. When the tab is first shown, `lazyLoad` sends `(2, "sale")` and not `(2, "")`.

Some comments stop being true and have to be fixed. The javadoc of `loadData` talks about an empty keyword. The note on `onTipClick` says both tips simply retry. The class header lists the page's behaviours without any search. The `lazyLoad` javadoc should also say that a keyword given earlier is already part of the first request. The `status` field comment, the refresh-flag logic and `getRefreshTime` stay as they are.

A test should check several things. A fresh instance from `newInstance` loads with "". `search` on a loaded page requests the trimmed keyword once and posts no `IdHolder`. `search` before the first `lazyLoad` sends nothing until then, and that first request carries the keyword. null and blank input both reach the presenter as "". The keyword is in the arguments after `search` and is read back by `initViewAndData`. An empty-tip tap with a keyword active loads with "", while with no keyword it retries as before. A sibling refresh triggered by another page keeps this page's keyword.

@@ -5,7 +5,9 @@
  * it as a TextHolder for the parent's label. A user pull also posts an IdHolder, and every other
  * page that has already loaded refreshes in response. The refreshFromEvent flag stops those
  * follow-up refreshes from posting again, which would otherwise bounce refreshes between pages
- * without end. Load-more is off, and error and empty tips retry the load when tapped.
+ * without end. Load-more is off, and error and empty tips retry the load when tapped. Every
+ * request carries the page's search keyword, "" by default; search narrows the list, the keyword
+ * is kept in the arguments, and tapping the empty tip during a search shows the whole list again.
  */
 package app.elsator.ui.activitycenter;
 
@@ -74,8 +76,55 @@
      * runs.
      */
     private boolean refreshFromEvent = false;
+    /**
+     * Argument key under which the search keyword is kept next to "status", so it survives the
+     * fragment being recreated.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+    /**
+     * Search keyword sent with every request of this page. "" means the whole list for the status.
+     * Read from the arguments in initViewAndData and changed only through search.
+     */
+    private String keyword = "";
     public String getRefreshTime() {
         return refreshTime;
+    }
+
+    /**
+     * The keyword this page is currently filtered by, or "" when it shows every activity of its
+     * status.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Filters this page by the given keyword; null or blank input shows the whole list again. A
+     * page that has already loaded requests the new list at once, a page that has not keeps the
+     * keyword for its first lazy load. Other pages are not refreshed.
+     */
+    public void search(@Nullable String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword.trim();
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
+        // Before the first lazy load, or while the view is gone, the keyword is only stored and
+        // the next load picks it up.
+        if (rvList == null || adapter == null || !hasLoadedData) {
+            return;
+        }
+        // Rows of the previous keyword are dropped at once so they cannot be tapped while the new
+        // list is on its way. loadData is called directly so no IdHolder is posted.
+        adapter.setNewData(null);
+        loadData();
+    }
+
+    /**
+     * Drops the current keyword so the page shows every activity of its status again.
+     */
+    public void clearSearch() {
+        search("");
     }
 
     /**
@@ -127,13 +176,14 @@
 
     /**
      * Scrolls back to the top and clears the presenter's pending disposables before requesting the
-     * same status with an empty keyword.
+     * same status with the current keyword, so pulls, tip taps and refreshes caused by other pages
+     * all keep an active search.
      */
     public void loadData() {
         if (rvList != null)
             rvList.scrollToPosition(0);
         getPresenter().clearDisposables();
-        getPresenter().loadActivityList(status, "");
+        getPresenter().loadActivityList(status, keyword);
     }
 
     @Override
@@ -203,8 +253,12 @@
 
     @Override
     public void onTipClick(View v, int tipType) {
-        // Only the error and empty tips retry; other tip types do nothing.
-        if (tipType == TipsHelper.TIP_ERROR || tipType == TipsHelper.TIP_EMPTY) {
+        // An empty result of a search would come back empty again, so that tap leaves the search
+        // and shows the whole list. Otherwise the error and empty tips retry with the current
+        // keyword; other tip types do nothing.
+        if (tipType == TipsHelper.TIP_EMPTY && !keyword.isEmpty()) {
+            clearSearch();
+        } else if (tipType == TipsHelper.TIP_ERROR || tipType == TipsHelper.TIP_EMPTY) {
             loadData();
         }
     }
@@ -218,6 +272,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             status = bundle.getInt("status");
+            keyword = bundle.getString(ARG_KEYWORD, "");
         }
         // Load-more is disabled because each request returns the whole list for the status.
         srlRefresh.setEnableLoadMore(false);
@@ -242,7 +297,8 @@
 
     /**
      * The first load happens here and not in initViewAndData, so pages the user has not opened
-     * send no request.
+     * send no request. A keyword given to search before then is already part of that first
+     * request.
      */
     @Override
     public void lazyLoad() {
